When the Kit module fails to open a deep link, openDeepLink throws away the reason. The Kit reports a specific code, but the caller always gets the generic ERROR_CODE_EXECUTE_FAILED. That holds when the fallback launcher is off and when it also fails. If the fallback launcher throws, the caller gets ERROR_CODE_UNKNOWN instead, which says even less.

The result should carry the Kit's own failure code whenever the Kit answered with one and no fallback opened the link. That way callers can tell why the link did not open. The message and every other outcome stay as they are.

Today the blocking openDeepLink overload checks that the SDK is initialized and that the request is valid. It then calls tryOpenDpByKit, which builds a DeepLinkRequest, stores a fresh dpRequestId in the result and calls DpModuleManager.executeDeepLink. That helper collapses everything to a boolean. It returns true only when the DeepLinkResult is non-null and its code equals ErrorCode.SUCCESS. A null result, a thrown error and any non-success code the Kit sent back all look the same: false.

Back in openDeepLink, a false from the Kit leads to one of two things. If needLaunch is false, nothing else is tried. If needLaunch is true, DeepLinkLauncher.launch gets the raw URL. In either case, a non-success ends in the same branch, which sets ERROR_CODE_EXECUTE_FAILED with the message "execute failed". The Kit may have told us exactly what went wrong, but that code never reaches the caller. It only shows up in a debug log line.

A second, smaller path loses the reason too. DeepLinkLauncher.launch is called inside the outer try of openDeepLink. If it throws, the outer catch sets ERROR_CODE_UNKNOWN and uses the exception message. So a failed Kit attempt followed by a crashing fallback reports "unknown" rather than the definite failure the Kit gave.

The helper compares getCode() directly with ErrorCode.SUCCESS, so the Kit's codes probably live in the same code space as OpenDpResult. Passing the Kit's code through to the caller is therefore meaningful. It is not a foreign number dressed up as ours. That is the basis for the fix.

I want tryOpenDpByKit to return the outcome itself instead of a boolean, as an int code. It returns ErrorCode.SUCCESS when the Kit opened the link. It returns the Kit's own code when the Kit answered with any other code. It returns ErrorCode.ERROR_CODE_EXECUTE_FAILED when there was no result or the call threw. The helper starts from that default and overwrites it only when a DeepLinkResult comes back. If the unboxing or the call throws, the default stays and the existing catch just logs.

I considered keeping the boolean and writing the Kit code into the OpenDpResult from inside the helper. But openDeepLink then sets the code again in its final branch, so I would need a flag or a sentinel to know whether to keep it. Returning the code and deciding in one place is clearer. The helper is private, so changing its return type affects no other file. The public overloads keep their signatures, so DpManager and InterDpManger, which only call getInstance, are unaffected.

In openDeepLink, success becomes true when the returned code equals ErrorCode.SUCCESS, and the launcher fallback still runs only when needLaunch is set. I wrap the launcher call in its own try and catch. A throw there is logged and treated as a failed launch, so the Kit's code is not replaced by ERROR_CODE_UNKNOWN. The final failure branch then sets the Kit code instead of the fixed ERROR_CODE_EXECUTE_FAILED, and keeps the message "execute failed". The launcher only reports true or false, so when it fails too, the Kit's code is still the most specific reason we have. The success branch, the early returns for an uninitialized SDK or a bad request, and the outer catch for anything else stay as they are.

Take a request with deepLinkUrl "app://detail?id=1" and needLaunch false, and suppose the Kit returns a result whose code is some value K other than ErrorCode.SUCCESS. Today the result has code ERROR_CODE_EXECUTE_FAILED and message "execute failed". Afterwards it has code K and the same message, and dpRequestId is set as before. Now take the same request with needLaunch true, where the Kit returns a null result and the launcher throws. Today that gives ERROR_CODE_UNKNOWN with the exception's message. Afterwards it gives ERROR_CODE_EXECUTE_FAILED with "execute failed", because a null result has no code of its own. If the Kit had answered with K in that case, the result would carry K.

There are edge cases. If the Kit answers with ErrorCode.SUCCESS, nothing changes: the launcher is not tried and the result is success. If the Kit throws before executeDeepLink, for example in prepare(), the code stays ERROR_CODE_EXECUTE_FAILED, as it effectively is today. If the Kit fails but the launcher succeeds, the result is success as before. The comments need to match. The file header should say that an unopened link carries the Kit's failure code when the Kit gave one. The comment on the needLaunch branch should explain the guarded launcher. The comment above the result check in the helper no longer describes a boolean, so it gets rewritten.

A test should stub the Kit to return a non-success code with needLaunch false, and assert that the code comes through unchanged. It should do the same with needLaunch true and a launcher that returns false. A third case makes the launcher throw and asserts that the Kit code is reported, not ERROR_CODE_UNKNOWN. A null Kit result and a throwing Kit should both still yield ERROR_CODE_EXECUTE_FAILED. The successful Kit and launcher paths should still yield ErrorCode.SUCCESS with "success".

@@ -3,8 +3,10 @@
  * checks that SdkManager is initialized and that the request has a URL. It then hands the request
  * to the Kit module via DpModuleManager. If that fails and needLaunch is set, it falls back to
  * DeepLinkLauncher with the raw URL. Each outcome, including a thrown error, becomes an
- * OpenDpResult code rather than an exception, and each return path logs the request, the result
- * and the elapsed time. getClientTokenSupportInfo puts the supported auth version codes under the
+ * OpenDpResult code rather than an exception. When the link is not opened, the result carries the
+ * failure code the Kit reported, if it gave one, so callers can tell why. Each return path logs
+ * the request, the result and the elapsed time. getClientTokenSupportInfo puts the supported auth
+ * version codes under the
  * key cm.dp.
  */
 package com.ixtavio.mobae.dp.impl;
@@ -104,22 +106,31 @@
             }
             boolean success = false;
             // 使用 Kit 方式打开
-            if (tryOpenDpByKit(request, openDpResult)) {
+            int kitCode = tryOpenDpByKit(request, openDpResult);
+            if (kitCode == ErrorCode.SUCCESS) {
                 success = true;
                 LogTool.debug(TAG, "openDeepLink success By Kit");
             } else {
                 // 尝试通用跳转
                 if (needLaunch) {
                     // Reached only when the Kit attempt fails. With needLaunch false, success
-                    // stays false and the code becomes ERROR_CODE_EXECUTE_FAILED.
-                    success = DeepLinkLauncher.launch(SdkManager.getInstance().getContext(), request.deepLinkUrl);
+                    // stays false and the Kit's code is reported. A throw from the launcher counts
+                    // as a failed launch, so it does not replace the Kit's code with
+                    // ERROR_CODE_UNKNOWN.
+                    try {
+                        success = DeepLinkLauncher.launch(SdkManager.getInstance().getContext(), request.deepLinkUrl);
+                    } catch (Throwable e) {
+                        LogTool.warn(TAG, "openDeepLink launch", e);
+                    }
                 }
             }
             if (success) {
                 openDpResult.setCode(ErrorCode.SUCCESS);
                 openDpResult.setMsg("success");
             } else {
-                openDpResult.setCode(ErrorCode.ERROR_CODE_EXECUTE_FAILED);
+                // The Kit's code says why it could not open the link. The launcher only reports
+                // true or false, so it has nothing more specific to add.
+                openDpResult.setCode(kitCode);
                 openDpResult.setMsg("execute failed");
             }
         } catch (Throwable e) {
@@ -145,8 +156,10 @@
     }
 
     // 打开方式 ①：使用 dp 仓 Kit 打开
-    private boolean tryOpenDpByKit(@NonNull OpenDpRequest request, OpenDpResult result) {
-        boolean success = false;
+    // Returns ErrorCode.SUCCESS when the Kit opened the link, the Kit's own code when it answered
+    // with a failure, and ErrorCode.ERROR_CODE_EXECUTE_FAILED when it gave no result or threw.
+    private int tryOpenDpByKit(@NonNull OpenDpRequest request, OpenDpResult result) {
+        int kitCode = ErrorCode.ERROR_CODE_EXECUTE_FAILED;
         try {
             // prepare runs before every Kit call. Any throw from here on is caught and counted as
             // a Kit failure, so the launch fallback can still run.
@@ -163,14 +176,15 @@
 
             DeepLinkResult deepLinkResult = DpModuleManager.getInstance().executeDeepLink(SdkManager.getInstance().getContext(), deepLinkRequest);
             LogTool.debug(TAG, "tryOpenDpByKit deepLinkResult", deepLinkResult);
-            // A null result or any code other than ErrorCode.SUCCESS counts as a Kit failure.
-            if (deepLinkResult != null && deepLinkResult.getCode() == ErrorCode.SUCCESS) {
-                success = true;
+            // A null result counts as a Kit failure without a code of its own. Any other result
+            // hands back its code, which is ErrorCode.SUCCESS only when the Kit opened the link.
+            if (deepLinkResult != null) {
+                kitCode = deepLinkResult.getCode();
             }
         } catch (Throwable e) {
             LogTool.warn(TAG, "tryOpenDpByKit", e);
         }
-        return success;
+        return kitCode;
     }
 
     private boolean checkSdkReady(OpenDpResult result) {
